Computing the time left until sign-out fails badly on unexpected data. A stored sign-out hour or minute outside the clock range, such as hour 25, silently yields a plausible but wrong minute count. A current-time string that cannot be parsed surfaces as a bare number-format or null-pointer error that does not say what went wrong. These cases should fail with messages naming the offending value.

`gettime` reads `signout_time_hour` and `signout_time_minute` from storage and folds them into `time = hour * 60 + minute`. It never checks that they are a real clock time. It then parses the hour and minute strings from `TimeUtils` with `Integer.parseInt` and compares the two values. With a stored hour of 25, minute 0, at 17:00, `time` is 1500 and `curtime` is 1020. The method returns 480, as if sign-out were eight hours away, and nothing flags the bad stored value. If `TimeUtils` ever returns an empty or malformed string, `parseInt` throws a NumberFormatException whose message is only the input string. It does not say that the current clock time was being read, and it does not say which of the two parts failed.

`getDay` has a similar gap. `TimeUtils.getTimeStamp` returns a boxed `Long`, which is probably null when the formatted string does not match the "yyyy-MM-dd HH:mm" pattern. When `r8time` is non-zero, the expression `curtimestamp + oldtime` unboxes it and throws a NullPointerException without a message. When `r8time` is 0 the timestamp is never used and the method returns an empty string. That path has to stay exactly as it is, so the null check belongs inside the non-zero branch and not right after the `getTimeStamp` call.

I could clamp out-of-range stored values or fall back to some default minute count. That would hide corrupted settings and still give a wrong countdown, which is the real harm here. I would rather reject the bad value with an IllegalStateException that names the storage key and the value. For the parse failure I catch NumberFormatException and rethrow it as IllegalStateException. The message quotes both raw strings, and the original exception is kept as the cause. Callers already crash on these inputs today, so the type changes, but no working path starts failing. The stored-range check is new: hours outside 0 to 23 and minutes outside 0 to 59 now throw where they used to return a number. Valid stored times behave as before and still yield 1 to 1440. Each failure is also logged through `LogDebug.i` / `LogDebug.d`, the same way the file logs everything else.

The edge cases are the inclusive bounds: hour 0 and 23 and minute 0 and 59 must pass, while −1, 24 and 60 must throw. Hour 18, minute 30 at 17:00 must still give 90. Tests should pin those bounds, check that a non-numeric current hour produces an IllegalStateException whose cause is a NumberFormatException, and check that `getDay` with `r8time` 0 still returns "" no matter what the timestamp parse gives.

For `getDay` with `r8time` 30 and a good timestamp, nothing changes: 1800000 ms are added. If the timestamp is null, the caller now gets an IllegalStateException quoting the formatted time and the pattern instead of a bare NullPointerException.

@@ -89,11 +89,27 @@
         long signout_time_minute = (long) SPUtils.get(context, "signout_time_minute", 0L);
         LogDebug.i(TAG, "gettime signout_time_hour:" + signout_time_hour);
         LogDebug.i(TAG, "gettime signout_time_minute:" + signout_time_minute);
+        // A stored time outside the clock range would silently give a wrong minute count.
+        if (signout_time_hour < 0 || signout_time_hour > 23) {
+            LogDebug.i(TAG, "gettime 定时签退小时超出范围:" + signout_time_hour);
+            throw new IllegalStateException("gettime: signout_time_hour out of range 0-23: " + signout_time_hour);
+        }
+        if (signout_time_minute < 0 || signout_time_minute > 59) {
+            LogDebug.i(TAG, "gettime 定时签退分钟超出范围:" + signout_time_minute);
+            throw new IllegalStateException("gettime: signout_time_minute out of range 0-59: " + signout_time_minute);
+        }
         String curhour = TimeUtils.getTimeShort2hour();
         String curminute = TimeUtils.getTimeShort2minute();
         // The TimeUtils hour and minute strings are combined as hour × 60 + minute; for example,
         // 17 and 00 give 1020.
-        long curtime = (long) Integer.parseInt(curhour) * 60 + (long) Integer.parseInt(curminute);
+        long curtime;
+        try {
+            curtime = (long) Integer.parseInt(curhour) * 60 + (long) Integer.parseInt(curminute);
+        } catch (NumberFormatException e) {
+            LogDebug.i(TAG, "gettime 当前时间解析失败 hour:" + curhour + " minute:" + curminute);
+            throw new IllegalStateException("gettime: cannot parse current time hour=\"" + curhour
+                    + "\" minute=\"" + curminute + "\"", e);
+        }
         LogDebug.i(TAG, "curtime:" + curtime);
 
         long time = signout_time_hour * 60 + signout_time_minute;
@@ -135,6 +151,12 @@
         // An r8time of 0, which is also the default when the key is unset, returns an empty
         // string.
         if (r8_time != 0) {
+            // The timestamp is only needed here; an r8time of 0 still returns "" without it.
+            if (curtimestamp == null) {
+                LogDebug.d(TAG, "当前时间戳解析失败:" + curtimes);
+                throw new IllegalStateException("getDay: cannot parse current time \"" + curtimes
+                        + "\" with pattern yyyy-MM-dd HH:mm");
+            }
             // Converts minutes to milliseconds: an r8time of 30 adds 30 × 60 × 1000 = 1800000 ms.
             oldtime = r8_time * 60 * 1000;
             // 获取多少分钟后的时间戳
